The credit repayment DTO shares its `returnDate` with whoever hands it in or reads it out. The setter, the all-fields constructor and the getter all pass the same mutable `java.util.Date` instance through. So a converter, DAO or report builder that later adjusts a date it passed in, or changes the date it got back, silently alters the repayment record too.

Each record should keep its own repayment time, unaffected by what callers do with their `Date` objects afterwards. Constructor signatures, property names and the serialized form must not change. Null dates must stay null, and a timestamp passed in must keep its precision.

Today the class relies on Lombok for everything except the no-argument constructor. `@Getter` and `@Setter` at class level produce `getReturnDate` and `setReturnDate`, and `@AllArgsConstructor` produces a seventeen-argument constructor. All three simply assign or return the field reference. Every other field is a `String`, `Integer`, `Long` or `BigDecimal`, which are immutable, so sharing those references is harmless. `returnDate` is the one exception: `java.util.Date` has `setTime` and the deprecated field setters. Once two objects hold the same instance, a change through either one shows up in both.

This matters for this class in particular. It is a transport object that gets filled by a converter and then travels upward from the DAO layer. The converter creates instances with the no-argument constructor and fills them, probably via `setReturnDate(eo.getReturnDate())`, so the DTO and the entity end up holding the very same `Date`. Anything that normalises one of them, for example truncating to the start of a day for a report bucket, moves the other as well.

Here is a concrete case. A caller does `Date d = new Date(1700000000000L)`, calls `dto.setReturnDate(d)`, and then calls `d.setTime(0)`. Today `dto.getReturnDate().getTime()` yields 0, because the DTO holds `d` itself. The same happens the other way round: `dto.getReturnDate().setTime(0)` rewrites the record's own field. With the change, the first sequence still reports 1700000000000 after `d.setTime(0)`. In the second, only the returned copy is set to 0, and the next `getReturnDate()` again yields 1700000000000.

The fix is to copy on the way in and on the way out. For the accessors I write `getReturnDate` and `setReturnDate` by hand, directly under the field. Lombok skips generating a getter or setter when a method with that name already exists, so the class-level annotations can stay and keep covering the other sixteen fields. I considered `@Getter(AccessLevel.NONE)` on the field, but it adds nothing: hand-written methods suppress generation anyway, and keeping the public names exactly `getReturnDate` and `setReturnDate` is what fastjson, Swagger and MapStruct-style converters rely on.

The constructor is the harder part. `@AllArgsConstructor` offers no hook to transform a parameter, so leaving it in place would keep a back door that stores the caller's `Date` unchanged. I remove the annotation and its import and write the constructor out by hand. It must have exactly the same parameter types in exactly the same order as the generated one: the fields in declaration order, ending with `String bizNo`. Any existing caller of the positional constructor then compiles and behaves as before, except that the date is copied. The class Javadoc already warns that this constructor follows declaration order, so I keep that warning and reword it. It no longer says the constructor is generated; it says the constructor is kept by hand so the date is copied. The file header also claims Lombok generates an all-fields constructor, which becomes false, so I reword it too.

For the copy itself I prefer `(Date) date.clone()` over `new Date(date.getTime())`. Values coming from a JDBC layer are often `java.sql.Timestamp`. `clone` keeps the runtime type and the nanoseconds field, whereas rebuilding from milliseconds would turn a `Timestamp` into a plain `Date` and drop sub-millisecond precision. That is a visible difference for any caller doing `instanceof` checks or equality against the original. A small private static helper does the null check and the clone, and the constructor, setter and getter all use it. A null date therefore stays null everywhere, which is the behaviour callers get today.

Serialization is unaffected. fastjson reads through the getter and writes through the setter, and the copy carries the same instant, so the JSON output and the accepted input are unchanged. The Swagger `@ApiModelProperty` stays on the field, with no new property and no renamed one. The helper is private and static, so no serializer will treat it as a bean property.

The cost is one extra `Date` object per read. A reporting DTO is read a handful of times per row, so that is negligible. Code that currently depends on mutating the DTO through the returned date would stop working, but that would be relying on the very aliasing this fix removes. Such code would need to call the setter instead.

A test should cover four things. First, mutating a `Date` after passing it to `setReturnDate` leaves the DTO unchanged. Second, mutating the result of `getReturnDate` leaves the DTO unchanged. Third, the same isolation holds for a date passed through the seventeen-argument constructor, and that constructor still assigns every other argument to its matching field, in order. Fourth, null round-trips as null, and a `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds and an equal value.

@@ -1,7 +1,8 @@
 /*
  * Carries one credit repayment record in the report module as a data transfer object, with Lombok
- * generating getters, setters and an all-fields constructor. Extra attributes ride in the
- * CreditRepaymentDgDtoExtension type bound through CanExtensionDto, and fastjson reads that
+ * generating the plain getters and setters. The all-fields constructor and the returnDate accessors
+ * are written by hand so the record keeps its own copy of the mutable date. Extra attributes ride in
+ * the CreditRepaymentDgDtoExtension type bound through CanExtensionDto, and fastjson reads that
  * extension class with DgExtJsonDeserializer. The Swagger annotations only describe each field for
  * API documentation.
  */
@@ -11,7 +12,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -19,16 +19,41 @@
 import java.util.Date;
 
 /**
- * The generated all-arguments constructor takes the fields in declaration order, so adding,
- * removing or reordering a field changes its signature for every caller that uses it.
+ * The all-arguments constructor takes the fields in declaration order, so adding, removing or
+ * reordering a field changes its signature for every caller that uses it. It is kept by hand rather
+ * than generated so that the return date is copied on the way in, as the setter does.
  */
 @Getter
 @Setter
 @ApiModel(value = "CreditRepaymentDgDto", description = "信用还款表传输对象")
-@AllArgsConstructor
 public class CreditRepaymentDgDto extends CanExtensionDto<CreditRepaymentDgDtoExtension> {
 
     public CreditRepaymentDgDto(){}
+
+    public CreditRepaymentDgDto(String code, Integer billType, String placeOrderCustomerCode,
+                                String placeOrderCustomerName, String creditArchiveCode,
+                                String creditArchiveCustomerCode, String customerName, Integer returnType,
+                                Integer returnMethod, Integer billMatchMethod, BigDecimal amount,
+                                String payAccountCode, Date returnDate, String remark, Long bizSpaceId,
+                                Long dataLimitId, String bizNo) {
+        this.code = code;
+        this.billType = billType;
+        this.placeOrderCustomerCode = placeOrderCustomerCode;
+        this.placeOrderCustomerName = placeOrderCustomerName;
+        this.creditArchiveCode = creditArchiveCode;
+        this.creditArchiveCustomerCode = creditArchiveCustomerCode;
+        this.customerName = customerName;
+        this.returnType = returnType;
+        this.returnMethod = returnMethod;
+        this.billMatchMethod = billMatchMethod;
+        this.amount = amount;
+        this.payAccountCode = payAccountCode;
+        this.returnDate = copyOf(returnDate);
+        this.remark = remark;
+        this.bizSpaceId = bizSpaceId;
+        this.dataLimitId = dataLimitId;
+        this.bizNo = bizNo;
+    }
 
     @ApiModelProperty(name = "code", value = "信用还款编码")
     private String code;
@@ -73,6 +98,20 @@
     @ApiModelProperty(name = "returnDate", value = "还款时间")
     private Date returnDate;
 
+    /**
+     * Returns a copy, so a caller that changes the returned date does not change this record.
+     */
+    public Date getReturnDate() {
+        return copyOf(returnDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this record.
+     */
+    public void setReturnDate(Date returnDate) {
+        this.returnDate = copyOf(returnDate);
+    }
+
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -84,4 +123,12 @@
 
     @ApiModelProperty(name = "bizNo", value = "业务单号-随单还款订单号")
     private String bizNo;
+
+    /**
+     * Copies a date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
